The legends under the two enrollment charts give only head counts, such as 已分班：30人. To learn what part of the year's students that is, staff have to work it out themselves, and that ratio is what lets them compare years of different size.

Please show each group's percentage of the year's total after its count in all five legend entries, to one decimal place, with the count still highlighted as now. A small group that is not empty must not read as 0.0%, nor an incomplete one as 100.0%. If the year has no students, show the count alone.

Each of the five legend entries is a fixed label, a count and the character 人. The first is formatted from "已分班：{0}人" with the class count as its only argument, and the other four follow the same shape with their own label. Nothing in that text relates the count to the number of students in the year. Someone who reads 已分班：30人 cannot tell from that entry whether 30 is nearly everybody or a small part.

The bean already carries what is needed. Every entry has its own count getter, and getAllCount gives the total for the year. So this is purely a matter of presentation: no new request and no new field. I want the percentage in the same sentence as the count, in full-width brackets to suit the surrounding Chinese text, so that 30 of 40 reads 已分班：30人（75.0%）.

Where the percentage goes matters because of the spans. The highlight is placed by fixed offsets: it starts at 4 for the class entries and for 未缴费, at 5 for 已缴全额 and 已缴部分, and runs for the length of the count. If I put the share before the count, all of those offsets would have to move. Appending it after 人 leaves every prefix and every count where it is. For 30 the span still covers positions 4 up to 6, exactly the two digits, and the share is drawn in the view's ordinary style. That seems right to me, since the count stays the prominent figure.

I add a second placeholder to each pattern and pass the finished share as a string. The count is already passed through String.valueOf so that MessageFormat does not insert grouping separators, and the same reasoning applies to the share: a ready string goes in untouched. Letting MessageFormat format the ratio itself with a percent style is tempting, but it would follow the device locale and could not express the special cases I need at both ends. A single private method, formatShare, taking a count and a total, keeps the rule in one place for all five entries.

The ends of the scale need care, because these figures are about who has paid and who has not. Take a year of 3000 students where 2999 have paid in full and one has not paid. Today the entries read 已缴全额：2999人 and 未缴费：1人. With plain rounding to one decimal they would gain 100.0% and 0.0%, which says everyone has paid right beside a count that says otherwise. So a count above zero that would round to 0.0 shows as <0.1%, and a count below the total that would round to 100.0 shows as >99.9%. The entries then read 已缴全额：2999人（>99.9%） and 未缴费：1人（<0.1%）.

The thresholds follow from rounding to one decimal: below 0.05 for the low end, and from 99.95 upwards for the high end. I compare count with zero and with total as integers, so a group that really is empty still shows 0.0% and one that really is complete still shows 100.0%. Only the values in between get the bounded wording. A count of 1 in 2000 sits on the lower threshold and shows 0.1%, while 1999 in 2000 sits on the upper one and shows >99.9%, which is true of 99.95.

A year without students has a total of 0, and no percentage means anything there. In that case formatShare returns an empty string, so the entry stays exactly as it is today, for example 已分班：0人. Multiplying by 100f before dividing also keeps the arithmetic in floating point, so 30 of 40 gives 75.0 and not a truncated integer.

For the number itself I use String.format with Locale.CHINA rather than the default locale. All the wording around it is hard-coded Chinese, and a device set to another language could otherwise put a decimal comma or other digits into it. That needs an import of java.util.Locale. I accept that rounded shares may not add up to exactly 100: three equal groups show 33.3% each. Adjusting one of them to hide that would make an entry disagree with its own count.

EnrollmentBusinessActivity opens this screen through launch(this), and that call is unaffected. EnrollmentTest also reaches this activity, so if it compares whole legend strings, those expectations will need the new suffix; that has to be checked. The entries also become several characters longer, so it is worth looking at the layout on a narrow screen to see that they do not wrap badly.

A test should pin the text of all five entries for an ordinary year, including that 30 of 40 gives 75.0%, and that the coloured and enlarged span still covers only the digits of the count. Beyond that it should cover the 3000-student case at both ends, a group with 0 students and one equal to the total, and a year with a total of 0, where no brackets may appear.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class NewStudentPayCountActivity extends BaseActivity implements ImgTvImgHeaderView.HeaderListener
         , NoNetView.OnNoNetRefreshListener {
@@ -179,7 +180,10 @@
         int isIntoCountLength = String.valueOf(bean.getIsClassCount()).length();
         // The count goes in as String.valueOf rather than as a number, so MessageFormat inserts it
         // without grouping separators and its length matches the span width computed above.
-        String strIntoClass = MessageFormat.format("已分班：{0}人", String.valueOf(bean.getIsClassCount()));
+        // The share comes after the count, so the span offsets below do not depend on it.
+        String strIntoClass = MessageFormat.format("已分班：{0}人{1}",
+                String.valueOf(bean.getIsClassCount()),
+                formatShare(bean.getIsClassCount(), bean.getAllCount()));
         SpannableString spanString = new SpannableString(strIntoClass);
         ForegroundColorSpan span = new ForegroundColorSpan(colorIntoClass);
         spanString.setSpan(span, 4, 4 + isIntoCountLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -190,7 +194,9 @@
         tvIntoClass.setText(spanString);
 
         int notIntoCountLength = String.valueOf(bean.getNotClassCount()).length();
-        String strNotIntoClass = MessageFormat.format("未分班：{0}人", String.valueOf(bean.getNotClassCount()));
+        String strNotIntoClass = MessageFormat.format("未分班：{0}人{1}",
+                String.valueOf(bean.getNotClassCount()),
+                formatShare(bean.getNotClassCount(), bean.getAllCount()));
         SpannableString spanString2 = new SpannableString(strNotIntoClass);
         ForegroundColorSpan span2 = new ForegroundColorSpan(colorNotIntoClass);
 
@@ -225,7 +231,9 @@
 
         //底部图例
         int isPayAllLength = String.valueOf(bean.getAllPayCount()).length();
-        String strPayAll = MessageFormat.format("已缴全额：{0}人", String.valueOf(bean.getAllPayCount()));
+        String strPayAll = MessageFormat.format("已缴全额：{0}人{1}",
+                String.valueOf(bean.getAllPayCount()),
+                formatShare(bean.getAllPayCount(), bean.getAllCount()));
         SpannableString spanString = new SpannableString(strPayAll);
         ForegroundColorSpan span = new ForegroundColorSpan(colorPayAll);
         spanString.setSpan(span, 5, 5 + isPayAllLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -235,7 +243,9 @@
         tvPayAll.setText(spanString);
 
         int isPayPartLength = String.valueOf(bean.getPartPayCount()).length();
-        String strPayPart = MessageFormat.format("已缴部分：{0}人", String.valueOf(bean.getPartPayCount()));
+        String strPayPart = MessageFormat.format("已缴部分：{0}人{1}",
+                String.valueOf(bean.getPartPayCount()),
+                formatShare(bean.getPartPayCount(), bean.getAllCount()));
 
         SpannableString spanString2 = new SpannableString(strPayPart);
         ForegroundColorSpan span2 = new ForegroundColorSpan(colorPayPart);
@@ -247,7 +257,9 @@
 
         int notPayLength = String.valueOf(bean.getNotPayCount()).length();
         // This prefix is four characters long, so its span starts at 4 like the class legends.
-        String strPayNot = MessageFormat.format("未缴费：{0}人", String.valueOf(bean.getNotPayCount()));
+        String strPayNot = MessageFormat.format("未缴费：{0}人{1}",
+                String.valueOf(bean.getNotPayCount()),
+                formatShare(bean.getNotPayCount(), bean.getAllCount()));
 
         SpannableString spanString3 = new SpannableString(strPayNot);
         ForegroundColorSpan span3 = new ForegroundColorSpan(colorPayNot);
@@ -256,6 +268,26 @@
         spanString3.setSpan(ass3, 4, 4 + notPayLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置给TextView
         tvPayNot.setText(spanString3);
+    }
+
+    /**
+     * Builds the share shown after a legend count, e.g. （75.0%） for 30 of 40. The result is empty
+     * when the year has no students, because there is nothing to take a share of.
+     */
+    private String formatShare(int count, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        float percent = count * 100f / total;
+        // Rounding to one decimal must not make a small group look empty or an incomplete one look
+        // complete: with 2999 of 3000 paid, 100.0% would hide the student who has not.
+        if (count > 0 && percent < 0.05f) {
+            return "（<0.1%）";
+        }
+        if (count < total && percent >= 99.95f) {
+            return "（>99.9%）";
+        }
+        return String.format(Locale.CHINA, "（%.1f%%）", percent);
     }
 
     @Override
